Touching a far letter in the index moves the contact list in two stages: it halts with the wanted contact at the bottom edge, then scrolls again to lift it to the top. If the user grabs the list on the way, it may later pull itself to the old letter after they let go. One letter touch should give one continuous scroll that ends with the contact at the top, or as near as the list allows, and a hand on the list should cancel it for good. Standard smooth-scroll speed is fine, and the scroll-state console prints can go.

The jump from a letter to its contacts is spread over three places: smoothMoveToPosition picks one of three branches, the mIndex and move fields remember unfinished business, and the scroll listener on mContactList finishes it. Only the third branch, for a target below the last visible item, uses the fields. That branch is also the common one when someone goes down the alphabet, so the weakest path gets the most use.

The cause is that smoothScrollToPosition brings an item into view and makes no promise about where it lands. Coming from above, the item appears at the bottom edge and the scroll is satisfied. The code knows this, so it sets move and waits for SCROLL_STATE_IDLE, then measures the child and calls smoothScrollBy. The user sees the list stop and start again for what is one request.

Take items 10 to 20 visible and a letter at position 30, with rows 96 pixels high. Today the last branch runs, item 30 arrives at the bottom, and the first visible item is about 20. On idle the listener computes n as 30 minus 20, finds child 10 with its top near 960, and scrolls another 960 pixels. With the new code a single scroller targets 30 and stops when its top meets the top of the list, so there is no idle moment in the middle.

The second problem is worse than the hitch. The listener checks only that move is set and that the state is idle; it never asks why the list became idle. If the user puts a finger on the contacts during a far jump, the state goes to dragging, which is not idle, so move stays true. The pending alignment then survives the whole drag and fires when the user's own movement settles.

With numbers: the letter points at position 40, the user catches the list around 20, drags on, and comes to rest with 35 as the first visible item. The listener computes n as 5, finds that child attached, and scrolls by its top, 480 pixels with the same row height. The list moves under a user who has already taken over. In the new code the drag stops the scroller, nothing is remembered, and the list stays at 35.

I could patch this by clearing move when the state becomes dragging. That would cure the unwanted pull but leave the two-stage motion, and it would add another condition to a flag that is already shared between a method and a callback. The real fault is that one scroll is described as two, so I prefer to describe it once and let the flag disappear.

RecyclerView already has the tool for this. LinearSmoothScroller lets a subclass say which edge the target should snap to, and SNAP_TO_START means the top for a vertical list. A small inner class, LetterScroller, overrides getVerticalSnapPreference and is started through mContactLayoutManager.startSmoothScroll. An instant scrollToPositionWithOffset would be simpler still, but it drops the animation that the present code clearly wants to have.

The same scroller covers all three existing branches. A target above the window scrolls up until it meets the top edge, as it does now. A target already on screen is found at once and moved by its distance to the top, which is what the middle branch does with getTop. A target that already sits at the top has no distance to travel, so nothing moves. The visible-range arithmetic in smoothMoveToPosition therefore has no remaining purpose.

LetterScroller also overrides computeScrollVectorForPosition and hands the question to mContactLayoutManager. Some releases of the support library declare that method abstract in LinearSmoothScroller, while later ones supply a default that asks the layout manager. Answering it explicitly compiles against either, and the direction is the one the list's own layout manager reports. It costs three lines and spares me from depending on a particular library version.

Repeated requests need some care, because show_letter can arrive many times while a finger rests on or crosses one letter. Today each arrival with a valid position calls stopScroll and starts again. I keep the latest scroller in mLetterScroller and return early when it is still running towards the same position, so a far scroll is not restarted by a trembling finger. Once the target view is found the scroller counts as finished and only the closing glide remains; a repeat in that short phase starts a fresh scroller to the same place, which is harmless.

A different letter during a running scroll has to win immediately. For that case stopScroll stays ahead of the new start, as it does now, because the list may also be in an ordinary fling that does not belong to any letter. I create a new LetterScroller per jump instead of reusing one, since a smooth scroller is meant to serve a single run. With move gone, the idle state reported by stopScroll no longer triggers a leftover alignment for the previous letter.

Near the end of the list the target cannot reach the top, because there is not enough content below it. The scroller then runs until the list can go no further and the contact is left visible lower down, which is also where smoothScrollBy leaves it today. Negative positions still never reach the scroll code, since showLetter keeps its check, and the hint text is set before that check as before. One small gain is that the snap respects list padding and row margins, where getTop alone measures from the view's raw edge.

The pace is the one thing I cannot promise to keep. ScrollLinearLayoutManager probably sets its own speed for smoothScrollToPosition, and a scroller started directly does not pass through that method, so letter jumps run at the LinearSmoothScroller default. That needs a look on a long list; if it feels slow, calculateSpeedPerPixel on LetterScroller is the place to tune it. The listener's prints of the scroll state vanish with it, while the print in showLetter stays. MainActivity only obtains the fragment through newInstance, and the generated binding forwards clicks to onClick, so neither is affected.

A test should load enough contacts to scroll well past one screen and pin down a few results. A letter far below the window ends with its contact as the first visible item, after a single return to idle. Letters above the window and already on screen end the same way. A drag in the middle of a jump leaves the list where the user puts it, even with the old target on screen. Two letters in quick succession end at the second, and a letter for the last contact ends with that contact visible at the bottom.

@@ -4,16 +4,19 @@
  * onStoreChange. initData loads the local contacts and asks for the doctor version. A version or
  * all-doctors event triggers DownloadContact with the store's page number and version, and a
  * local-list event fills the contact adapter. Touching a letter sends it through the actions; the
- * returned show_letter event scrolls the contacts to the store's position for that letter. mIndex
- * and move carry a pending far scroll over to the scroll listener, which aligns the item once
- * scrolling stops.
+ * returned show_letter event scrolls the contacts to the store's position for that letter. Each
+ * such jump is one LetterScroller run that ends with the contact at the top edge, and it is dropped
+ * as soon as the user drags the contacts or another letter is touched.
  */
 package com.torrivio.ydhospital.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,8 @@
     ContactListAdapter mContactAdapter;
     LetterListAdapter mLetterAdapter;
     ScrollLinearLayoutManager mContactLayoutManager;
+    // The latest scroll started for a touched letter; null until the first one.
+    private LetterScroller mLetterScroller;
 
     public static AddressListFragment newInstance() {
         AddressListFragment fragment = new AddressListFragment();
@@ -140,34 +145,6 @@
         mContactLayoutManager = new ScrollLinearLayoutManager(getActivity());
         mContactList.setLayoutManager(mContactLayoutManager);
         mContactList.setAdapter(mContactAdapter);
-
-        mContactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                System.out.println("onScrollStateChanged:" + newState);
-
-                // once a long scroll settles, align the pending target item to the top
-                if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    System.out.println("SCROLL_STATE_IDLE");
-                    move = false;
-                    // n is the target's index among the attached children. Example: mIndex 40 with
-                    // first visible 35 gives child 5, and scrolling by that child's top brings it
-                    // to the top edge. The bounds check avoids getChildAt returning null.
-                    int n = mIndex - mContactLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mContactList.getChildCount()) {
-                        int top = mContactList.getChildAt(n).getTop();
-                        mContactList.smoothScrollBy(0, top);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
@@ -240,37 +217,49 @@
         System.out.println("AddressListFragment showLetter position:" + mStore.getShowLetterPosition());
 
         if(mStore.getShowLetterPosition() >= 0){
-            // Stops any running fling first so it does not fight the new smooth scroll.
-            mContactList.stopScroll();
-            smoothMoveToPosition(mStore.getShowLetterPosition());
+            scrollContactToTop(mStore.getShowLetterPosition());
         }
     }
 
     /**
-     * Example with items 10 to 20 visible: n 5 scrolls upward and arrives at the top edge. n 15
-     * scrolls by the top of child 5, putting it at the top. n 30 only scrolls until item 30
-     * appears, usually at the bottom, so mIndex and move ask the scroll listener to align it once
-     * scrolling goes idle.
+     * Example with items 10 to 20 visible: positions 5, 15 and 30 all end at the top edge after one
+     * continuous scroll. Only contacts too close to the end of the list stop lower down, because
+     * there is nothing left to scroll.
      */
-    private void smoothMoveToPosition(int n) {
-        int firstItem = mContactLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mContactLayoutManager.findLastVisibleItemPosition();
-
-        if (n <= firstItem) {
-            mContactList.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mContactList.getChildAt(n - firstItem).getTop();
-            mContactList.smoothScrollBy(0, top);
-        } else {
-            mContactList.smoothScrollToPosition(n);
-            mIndex = n;
-            move = true;
-        }
+    private void scrollContactToTop(int position) {
+        // A finger resting on one letter repeats the request; the scroll under way already serves it.
+        if (mLetterScroller != null && mLetterScroller.isRunning()
+                && mLetterScroller.getTargetPosition() == position) {
+            return;
+        }
+
+        // Stops any running fling first so it does not fight the new smooth scroll.
+        mContactList.stopScroll();
+
+        // A smooth scroller serves a single run, so every jump gets its own.
+        mLetterScroller = new LetterScroller(mContactList.getContext());
+        mLetterScroller.setTargetPosition(position);
+        mContactLayoutManager.startSmoothScroll(mLetterScroller);
     }
 
     /**
-     * Shared with the scroll listener; both are read and written only from UI callbacks.
+     * Scrolls the contacts until the target item meets the top edge, wherever it starts from.
      */
-    private int mIndex = 0;
-    boolean move = false;
+    private class LetterScroller extends LinearSmoothScroller {
+
+        LetterScroller(Context context) {
+            super(context);
+        }
+
+        // Abstract in some support library releases, so it is answered here explicitly.
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mContactLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
